When offline maps load, the code that keeps this device's registration on each map in step with local storage is written out twice, once for adding the device and once for removing it. Both halves repeat the same stored-locally check, the same device check and the same rebuild-and-update steps, differing only in inverted conditions and one operator. A change to one half can easily miss the other and leave maps registered wrongly. Express this rule once, so it can be read and changed in one place. The updates sent, and their order, must stay exactly as they are.

The load step takes `offlineMaps` and `existingRegions` and reconciles the device list of each map with what is stored on the device. The first chain selects maps whose id is a key in `existingRegions` and whose devices lack `deviceId`, then sends an update with the id added. The second chain selects maps whose id is not a key and whose devices contain `deviceId`, then sends an update with the id taken out.

The two chains are mirror images. They swap `filter` and `filterNot` twice and use `+` in one and `-` in the other, and everything else is identical down to the `newBuilder()`, `build()` and `let` steps. To confirm that together they implement one rule, I have to compare four predicates by eye. If someone later changes how a device is matched or how an update is sent, they must make the same change in both chains, and nothing in the code enforces that.

The rule itself is short: a map needs an update when its current registration differs from the wanted one. The wanted state is true for stored maps and false for the rest. So I split `offlineMaps` once with `partition` on the `existingRegions` key check, and I put the comparison and the update in one private function, `syncDeviceRegistration`, which takes the wanted state as `registered`. Its filter is `contains(deviceId) != registered`, which covers both directions, and the same flag chooses between adding and removing the id.

A single loop over `offlineMaps` that works out the wanted state per map would be shorter still, but it would mix the two kinds of update in list order. Today every registration is sent before any unregistration. I have no reason to think the repository depends on that order, but a refactor should not alter it silently. Two calls, stored maps first, preserve it, and `partition` keeps the list order inside each group. I also considered a smaller helper that only builds and sends the update, but the inverted predicates would then remain duplicated, and they are the harder part to read.

Take `deviceId` "b" and a stored map whose devices are "a". At present the map passes the key check, passes the `filterNot` because "b" is absent, and is updated with "a" and "b". In the new form it lands in the first group, `contains` gives false, false differs from the wanted true, and the same two ids are sent. For a map that is not stored and has devices "a" and "b", the second chain sends only "a" today. The new form compares true with the wanted false, finds a difference, and also sends only "a".

The cases that need no update matter just as much, because a needless update would be a visible change and could probably trigger another repository broadcast. A stored map that already lists "b" compares true with true and is skipped. A map that is not stored and lacks "b" compares false with false and is skipped too. Empty groups, including the case of an empty `offlineMaps`, simply produce no updates.

The surrounding steps stay where they are. `deviceId` is still read just before the sync, and the snippets are still built afterwards from every map in `offlineMaps`, not from either group. The repository is passed in as a parameter because it is a local value of the load. I type the id as a `String`, which is probably what `uniqueDeviceId()` returns, since it is added to the device list as one; compiling will settle that. The comment about separate updates and the unused return value moves with the update call, as it is still true there.

A test should cover the four combinations of stored or not stored and listed or not listed, and check that only the two mismatched ones reach `update`, with the expected device lists. It should also mix both kinds in one list, with an unregistration placed first, and check that the registrations are still sent before it. That last case guards against someone later folding the two calls into one loop.

@@ -242,31 +242,12 @@
 
                     val deviceId = oax.util().uniqueDeviceId()
 
-                    // Register this device on maps stored locally
-                    offlineMaps.filter {
+                    // Register this device on maps stored locally, then unregister it from the rest
+                    val (storedMaps, missingMaps) = offlineMaps.partition {
                         existingRegions.containsKey(it.getId())
-                    }.filterNot {
-                        it.getDevices().contains(deviceId)
-                    }.forEach {
-                        // Each map is updated separately, and the return value of the update call
-                        // is not used.
-                        it.newBuilder().devices(it.getDevices() + deviceId)
-                            .build().let(
-                                offlineMapsRepository::update
-                            )
                     }
-
-                    // Unregister this device from maps no longer stored locally
-                    offlineMaps.filterNot {
-                        existingRegions.containsKey(it.getId())
-                    }.filter {
-                        it.getDevices().contains(deviceId)
-                    }.forEach {
-                        it.newBuilder().devices(it.getDevices() - deviceId)
-                            .build().let(
-                                offlineMapsRepository::update
-                            )
-                    }
+                    syncDeviceRegistration(offlineMapsRepository, storedMaps, deviceId, true)
+                    syncDeviceRegistration(offlineMapsRepository, missingMaps, deviceId, false)
 
                     // Every repository map is passed to the factory, with its region pair or null
                     // when it is not stored locally. Maps for which the factory returns null are
@@ -280,6 +261,25 @@
                     return@block OfflineMapsSnapshot(snippets, offlineIdCollection)
                 }
             }.async(::onLoaded)
+        }
+
+        // Adds the device to the given maps, or removes it when registered is false. Maps that are
+        // already in the wanted state are not updated.
+        private fun syncDeviceRegistration(
+            repository: OfflineMapsRepository,
+            maps: List<OfflineMap>,
+            deviceId: String,
+            registered: Boolean
+        ) {
+            maps.filter {
+                it.getDevices().contains(deviceId) != registered
+            }.forEach {
+                val devices =
+                    if (registered) it.getDevices() + deviceId else it.getDevices() - deviceId
+                // Each map is updated separately, and the return value of the update call is not
+                // used.
+                it.newBuilder().devices(devices).build().let(repository::update)
+            }
         }
 
         // Turns the asynchronous region-list callback into a blocking wait of up to 20 seconds. It
